The arc renderer spells out the same steps twice. Both the full ellipse and the wedge close their figure, create a path geometry and add the figure to it, with the statements in a slightly different order in each method. The radian-to-degree factor is also typed out as a bare literal for both the start angle and the end angle. Any change to how a finished outline is packaged, or to how stored angles are read, has to be repeated by hand and can drift. I want each of these written once. The output for every record must not change.

Right now `createShape` converts the record's start and end angles from radians by multiplying each by the literal `57.29577951308232D` and casting to float. It then hands a rectangle to one of two static builders. `rectanglePath` adds a single `ArcSegment` covering the whole rectangle. It then creates a `ClipElement`, sets the figure closed, adds the figure and returns the element. `arcPath` adds the angled `ArcSegment` and then a line from the centre to the end point of the first segment's curve. After that it sets the figure closed, creates a `ClipElement`, adds the figure and returns it. The last four statements of both builders do the same job, but the order differs a little, so a reader has to check that they really are equivalent.

The cause is ordinary duplication. Each builder stands alone, and the angle conversion is written in place twice. Nothing is wrong with the output. The weakness is that the shared pieces have no name. If the way a figure is wrapped ever changes, for example to add a fill rule or to reuse a geometry, both builders have to change together. A typo in one copy of the long constant would also go unnoticed.

I will add two private static helpers. The first, `radiansToDegrees(double)`, returns `(float)(radians * 57.29577951308232D)`, which is exactly the current expression, cast and all. `createShape` then reads `radiansToDegrees(arc.getStartAngle())`, and the sweep becomes `radiansToDegrees(arc.getEndAngle()) - startAngle`. The second, `closedPath(Figure)`, sets the figure closed, creates a `ClipElement`, adds the figure and returns the element. Both builders end with a call to it once their segments are in place.

I thought about `Math.toDegrees`, which the code almost invites. I am not using it because its arithmetic is not guaranteed to match this product bit for bit on every runtime. The sweep comparison against 0.1 and the angles passed to `ArcSegment` should stay exactly as they are. A named helper around the existing constant keeps the numbers identical. I also thought about folding both builders into one method that takes nullable angles. The two figures are built differently enough, since one of them has the centre line, that this would only move the branching around. Sharing the common tail is the smaller and clearer step.

Order needs a careful look. `rectanglePath` currently creates the `ClipElement` before calling `setClosed`, and `arcPath` does it after. The helper uses the `arcPath` order. Constructing an empty `ClipElement` probably does not touch the figure, so closing first or second makes no difference to the geometry that comes back. Both builders keep adding their segments before the helper runs, so the segment order inside each figure stays the same. The comment in `arcPath` that says closing the figure completes the wedge is still true, because the close now happens inside the helper right after the line is added.

Here are two examples. A record with start angle 0.5 and end angle 1.0 radians gives a start of about 28.6479 degrees and a sweep of about 28.6479 degrees, both before and after the change, because the helper multiplies by the same constant and casts the same way. A record with equal start and end angles gives a sweep of 0. That is under 0.1, so it still becomes 360, and the arc or full ellipse that comes out is unchanged.

No signature visible to callers changes. `createShape` and `restore` keep their overrides, the two builders stay private, and the new helpers are private as well. Nothing else in the program should need to change. The ShapeRenderer base probably only ever sees the `ClipElement` that `createShape` returns.

A test should check that for a non-arc ellipse and for an arc record, the returned geometry has one figure, the figure is closed, and it holds the same segments as before: one `ArcSegment` for the full ellipse, and the `ArcSegment` followed by the centre line for the wedge. A second case should use start and end angles that are equal or closer than 0.1 degree apart and confirm that the sweep still becomes 360. One more case should pin the degree values for a known radian input, so that any later change to the conversion shows up straight away.

@@ -31,8 +31,8 @@
       return null;
     }
     // angles are stored in radians
-    float startAngle = (float)(arc.getStartAngle() * 57.29577951308232D);
-    float sweepAngle = (float)(arc.getEndAngle() * 57.29577951308232D) - startAngle;
+    float startAngle = radiansToDegrees(arc.getStartAngle());
+    float sweepAngle = radiansToDegrees(arc.getEndAngle()) - startAngle;
     // A sweep under 0.1 degree either way, such as equal start and end angles, is drawn as a full
     // 360-degree turn instead of an empty arc.
     if (MathUtil.abs(sweepAngle) < 0.1D) {
@@ -54,12 +54,7 @@
   {
     Figure figure = new Figure();
     figure.addSegment(new ArcSegment(GeometryConverter.toFloatRectangle(rect)));
-    
-    ClipElement pathGeometry = new ClipElement();
-    figure.setClosed(true);
-    pathGeometry.addFigure(figure);
-    
-    return pathGeometry;
+    return closedPath(figure);
   }
   
   private static ClipElement arcPath(Rectangle3 rect, float startAngle, float sweepAngle)
@@ -81,6 +76,22 @@
     // would go to an empty point. Closing the figure then completes the wedge.
     figure.addLine(GeometryConverter.toPointF(new Point3(x, y)), 
       GeometryConverter.toPointF(lastPoint));
+    return closedPath(figure);
+  }
+  
+  /**
+   * Converts an angle stored on the record in radians to the degrees ArcSegment expects.
+   */
+  private static float radiansToDegrees(double radians)
+  {
+    return (float)(radians * 57.29577951308232D);
+  }
+  
+  /**
+   * Closes the figure and wraps it as the only figure of a new path geometry.
+   */
+  private static ClipElement closedPath(Figure figure)
+  {
     figure.setClosed(true);
     
     ClipElement pathGeometry = new ClipElement();
